`calcAllowedMoment` returns zero torque exactly at a motor's rated speed limit. A servo asked for its nominal speed, or a stepper asked for its limit speed, is rated as unable to deliver torque. Speeds equal to the limit should still get the rated or interpolated torque.

`calcAllowedMoment` compares with strict less-than against both speed limits. The first test, `speed < this.nennDrehzahl`, sends a speed exactly at nominal on to the second test. For a servo, `grenzDrehzahl` is 0.0, so `speed < this.grenzDrehzahl` also fails and the method returns 0.0. For a stepper, a speed exactly at `grenzDrehzahl` also fails the second test and gets 0.0, not `grenzMom`. Callers set the available motor speed to exactly `getNenndrehzahl()` for servos and `getGrenzDrehzahl()` for steppers. They also feed the required motor RPM into `calcAllowedMoment`. So a drive that runs exactly at its rated limit is reported as having no torque, even though the speed check counts that same value as reachable.

The fix is to make both limits inclusive. A speed equal to `nennDrehzahl` returns `nennMom`. A speed above nominal and up to and including `grenzDrehzahl` is interpolated, so the limit speed itself gives `grenzMom`. I keep the branch structure and only change the comparisons. I do not special-case servos. With `grenzDrehzahl` at 0.0, the second branch still cannot fire for them, which keeps the idea that a servo has no field-weakening range.

Division by zero cannot appear. The interpolation branch is reached only when `speed > nennDrehzahl` and `speed <= grenzDrehzahl`, which forces `grenzDrehzahl > nennDrehzahl`. The remark that the branch never runs when `grenzDrehzahl <= nennDrehzahl` stays true. The placeholder motor is unaffected, because its nominal speed is 1E20. The constructor comment and the javadoc describe the old strict bounds, so both need rewording. A test should pin both boundaries for a stepper and the nominal boundary for a servo.

Take a stepper rated at nominal 1000 rpm with 2.0 and limit 3000 rpm with 1.0. At 3000 rpm it gives 0.0 today and 1.0 afterwards. At 1000 rpm it gives 2.0 either way, today via interpolation and afterwards via the first branch. At 3001 rpm it still gives 0.0. A servo with `nennDrehzahl` 3000 and `nennMom` 5.0 gives 0.0 at 3000 rpm today and 5.0 afterwards.

@@ -55,7 +55,7 @@
 		this.nennMom       = OspeUtil.getDoubleGerman(tokens[2]);
 
 		// Only steppers carry a limit speed and limit torque. Servos get 0.0, so calcAllowedMoment
-		// returns nennMom below nominal speed and 0.0 above it.
+		// returns nennMom up to and including nominal speed and 0.0 above it.
 		if (type == TYPE_STEP) {
 			this.grenzDrehzahl = OspeUtil.getDoubleGerman(tokens[18]);
 			this.grenzMom      = OspeUtil.getDoubleGerman(tokens[17]);
@@ -148,10 +148,10 @@
 
 	/**
 	 * Calculate the allowed motor torque for a given speed.
-	 * For an input speed below the nominal speed, the allowable torque
-	 * is the nominal torque.  For an input speed between nominal speed and limit speed,
-	 * interpolate linearly between nominal torque (where speed = nominal speed) and  
-	 * limit torque (where speed = limit speed). Otherwise 0.
+	 * For an input speed up to and including the nominal speed, the allowable torque
+	 * is the nominal torque.  For an input speed above nominal speed and up to and including
+	 * limit speed, interpolate linearly between nominal torque (where speed = nominal speed)
+	 * and limit torque (where speed = limit speed). Otherwise 0.
 	 * 
 	 * @param speed <code>double</code>: the input speed (rpm)
 	 * 
@@ -160,11 +160,12 @@
 	public double calcAllowedMoment(double speed) {
 		// Example: nominal 1000 rpm at 2.0, limit 3000 rpm at 1.0. At 2000 rpm this gives 2.0 +
 		// 1000/2000 * (1.0 - 2.0) = 1.5. If grenzDrehzahl <= nennDrehzahl, the interpolation
-		// branch never runs.
+		// branch never runs. Both limits are inclusive: at exactly 3000 rpm the example gives 1.0,
+		// and a servo at exactly its nominal speed still gets nennMom.
 		double tq = 0.0;
 
-		if (speed < this.nennDrehzahl)  tq = this.nennMom;
-		else if (speed < this.grenzDrehzahl) // interpolate between nominal speed and limit speed
+		if (speed <= this.nennDrehzahl)  tq = this.nennMom;
+		else if (speed <= this.grenzDrehzahl) // interpolate between nominal speed and limit speed
 			tq = this.nennMom + (speed - this.nennDrehzahl) / (this.grenzDrehzahl - this.nennDrehzahl) * (this.grenzMom - this.nennMom);
 		else									
 			tq = 0.0;
